The bet button grid is stuck with the list it receives at construction. If the buttons change while the grid is on screen, the only way to show another list is to build a second adapter, which loads the theme again and has to be attached to the view in place of the first.

We want an existing grid to accept a replacement list and show it at once, keeping its theme and click listener. Longer, shorter and null lists must all work, as must the same list after it has been edited. The adapter's public items should always be the list currently in use, and existing construction calls must keep working.

ButtonGridAdapter takes items as a constructor val, and getItemCount reads its size directly. Nothing can assign a different list after construction. A caller with new buttons has to construct another adapter, and the constructor goes through EntryPointAccessors and loadThemeResponse again for a theme that has probably not changed. Attaching a new adapter also makes the RecyclerView discard the rows it already has. The cause is simply that the list is fixed, while the theme and the listener are the parts that really belong to the adapter's lifetime.

I turn items into a var with a private setter and add one public method, updateItems, that replaces it. The constructor keeps a parameter called items in the same position and with the same type, so the bet dialog and the two place-bet fragments that construct the adapter with a context, a list and a listener still compile. Reading items from outside also works as before, but now gives the latest list. One source-level difference remains: Kotlin does not smart-cast a var, so code that null-checks adapter.items and then uses it directly would need a local variable. I still have to check for such code. A public setter would be shorter, but it would let a caller assign a list without the RecyclerView being told.

For the notifications I considered DiffUtil, which would bind only the rows that differ. It depends on a meaningful comparison between two ButtonListResponse.Data.T1 objects, and I do not want the grid's correctness to rest on how that class defines equality. It would also miss a button object that is modified and then passed again in a new list, because the old and new entries would be the same object. A grid of bet buttons is probably short, so binding every retained position again is cheap. I therefore report the positions that both lists have as changed, and report only the difference in length as an insertion or a removal at the end.

Take a grid showing six buttons whose owner now has eight. Today getItemCount keeps returning 6 for that adapter, whatever the owner does with a separate list. With updateItems, oldCount is 6 and newCount is 8, so positions 0 to 5 are reported as changed and two rows are inserted at position 6. Going from six buttons to four reports positions 0 to 3 as changed and removes two rows starting at position 4. The new list is assigned before any notification is sent, so getItemCount already agrees with what the RecyclerView is told.

Null is already a legal value for the list and counts as zero, so passing null to a grid of six removes all six rows, and a later list of three inserts three rows at position 0. When no position is shared, I skip the changed notification, since it would cover an empty range.

The awkward case is a caller that edits the list it passed in and hands over the same object again. By then the old size is lost: a list that has grown from six to eight would give 8 for both counts, and the two extra rows would never be announced. When newItems is the same object as items, I call notifyDataSetChanged, which needs no old size. A related case cannot be detected: resizing the current list and then passing a different one makes oldCount wrong. I state in the method's comment that this is not allowed. The method must also run on the main thread, like any other adapter notification.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-length and null lists, plus the full refresh for the same object. It should also check that items and itemCount match the new list inside the callbacks, and that the theme is loaded only once across several updates. The comment at the top of the file needs a sentence saying that the list can be replaced while the theme stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of buttons built from ButtonListResponse items, inflating each row with
  * BetButtonInflater and binding to it the item, a theme colour and the shared click listener. The
- * theme is read once through the Hilt entry point when the adapter is built.
+ * theme is read once through the Hilt entry point when the adapter is built. The items can be
+ * replaced later with updateItems, which keeps that theme and the listener.
  */
 package app.betting.placebet
 
@@ -19,9 +20,13 @@
 
 class ButtonGridAdapter(
     context: Context,
-    val items: List<ButtonListResponse.Data.T1>?,
+    items: List<ButtonListResponse.Data.T1>?,
     listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The list the grid currently shows. Only [updateItems] replaces it. */
+    var items: List<ButtonListResponse.Data.T1>? = items
+        private set
 
     /**
      * Construction throws ClassCastException unless the listener is an
@@ -33,6 +38,32 @@
         EntryPointAccessors.fromApplication(context, AppComponent::class.java).loadThemeResponse()
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Shows newItems in place of the current buttons, with the same theme and click listener. Null
+     * empties the grid. Call it on the main thread. A list that was edited after it was shown may
+     * be passed again, but it must not change size before a different list is passed.
+     */
+    fun updateItems(newItems: List<ButtonListResponse.Data.T1>?) {
+        if (newItems === items) {
+            // The list may have been edited since it was shown, so its old size is not known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = itemCount
+        items = newItems
+        val newCount = itemCount
+        // Positions that both lists have are bound again; only the end of the grid moves.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
